When an offset calculation produces NaN in both components, the packed result does not always have the bit pattern that stands for an unspecified offset. Java leaves the sign and payload of a computed NaN open, so dividing a zero offset by zero can give a value that fails the raw-bit comparison with the unspecified offset, although both mean the same thing. Packing, copying, adding, subtracting, scaling and dividing should all deliver NaN components in the one standard form. Every other result, including negative zero and infinities, must keep exactly its present bits.

The packed long is both the number and the identity of an offset here. isEqual is documented as comparing raw bits, and its body is simply a == b. That is fine for ordinary floats, where a value has one bit pattern, with the two zeros deliberately kept apart. It is not fine for NaN, which has millions of patterns, because one particular pattern in both halves carries a meaning of its own.

That pattern is 0x7fc00000 in each half. ValueConverter builds it as new Offset(9205357640488583168L), which is 0x7fc000007fc00000 in hexadecimal. So there is one canonical unspecified offset in the program, and any result that is NaN in both components ought to be that long, or a bit comparison against it gives the wrong answer.

The cause of the mismatch is the choice of conversion. pack, div, minus, plus and times all turn floats into ints with Float.floatToRawIntBits, which preserves whatever NaN it is handed. Java does not fix which NaN an arithmetic operation yields. On ordinary x86 hardware an invalid operation such as 0 divided by 0 typically gives a NaN with the sign bit set, 0xffc00000, while another processor, or a constant folded ahead of time, can give 0x7fc00000. The same source expression can therefore pack to different longs.

This is reachable with plain input. ForegroundServiceController divides an offset by its own distance to get a unit vector, and a zero offset has distance zero. Under the present lines div computes 0f / 0f twice, and with the x86 default NaN the result is 0xffc00000ffc00000. Comparing that with 0x7fc000007fc00000 through isEqual gives false. With the new lines both halves become 0x7fc00000, the long is exactly the canonical one, and isEqual gives true on every platform.

The remedy is Float.floatToIntBits. It returns the same bits as the raw variant for every value that is not NaN and collapses every NaN to 0x7fc00000. That is precisely the rule needed, it is in the standard library, and it needs no branch of my own. Infinities keep their patterns, and -0.0 stays 0x80000000, so the documented difference between 0.0 and -0.0 in isEqual survives.

I want that rule stated in one place. Today the four arithmetic helpers each repeat the shift, the mask and the OR that pack already performs. Swapping the conversion in ten separate calls would work, but the next helper written by copying a neighbour could easily bring the raw variant back. Having div, minus, plus and times finish by calling pack means the canonical form follows from using the packer at all. The bit layout does not move: pack shifts the first component up by 32 and ORs in the masked second, which is what the inline versions do.

The obvious alternative is to leave the results alone and make isEqual treat all NaN pairs as equal. I decide against it. It would force the hash to follow the same rule, since GestureState2 uses isEqual and hashCodeOf on offsets as a pair, and it would add work to a comparison that is now a single ==. It would also do nothing for code that inspects the packed long directly. Normalising where values are produced leaves comparison and hashing as cheap and literal as they are.

That choice has a limit which the comments should admit. ScaleLambda assembles a packed long by hand from Float.floatToRawIntBits, and the constructor takes any long. Such a value can still carry an odd NaN, and isEqual will compare it as it stands. Once it goes through times, as ScaleLambda does with its hand-packed value, the result comes out normalised. I would rather document that boundary on isEqual than stretch the change to values this class did not pack.

For an ordinary input nothing should move, and the example in the comment of minus makes a good check. (5, 2) minus (1, 3) gives dx = 4 and dy = -1. The present lines pack 0x40800000 and 0xbf800000 into 0x40800000bf800000. The new lines pass the same dx and dy to pack, where the mask stops the negative second half from spreading into the high bits, and the long is again 0x40800000bf800000.

The folded expressions in div and times deserve a look too. Dividing x by scale in place and then packing it is the same float operation as passing x / scale to a float parameter, so there is no additional rounding and no widening to double. The order of the components also stays: the first argument of pack is the high half. In times the local for the high half is x_val, because x is the packed parameter there, and that is the one that must go first.

Partial NaN results keep their meaning. Dividing (0, 3) by 0 gives NaN and positive infinity. The NaN half becomes 0x7fc00000 and the other half stays 0x7f800000, so the offset is half NaN and does not turn into the unspecified value. I do not want to promote such a result, since the surviving component may still be useful to a caller and the IEEE behaviour is what the comment on div promises.

copy is affected without any change to its code, because it returns pack(newY, newA). With mask 3 and a source whose halves are 0x7fc00001, the present path hands those bits back, normally as 0x7fc000017fc00001. Afterwards it returns 0x7fc000007fc00000. That is a visible difference for anyone who expected a bit-exact round trip of a strange NaN, so its comment should say so. A caller who prints such a value probably sees the unspecified text afterwards instead of two NaN numbers, which is the more honest reading.

Several comments become wrong or thin otherwise. The header says the arithmetic helpers pack their results themselves and speaks of raw bits for x, so it has to describe the shared packing and the NaN rule. pack needs a description of what it guarantees, since everything now leans on it. On plus, minus and times it is worth naming the inputs that create a fresh NaN, such as opposite infinities or zero times infinity, because those are the cases where the hardware picks the bits.

A test should pin the long values and not merely check isNaN, which passes already. I would assert that div of a packed (0, 0) by 0 equals 9205357640488583168L, and the same for subtracting an all-infinite offset from itself and for scaling it by 0. Packing NaNs built from 0xffc00000 and 0x7fc00001 makes the check independent of the processor. Alongside those, pack(-0f, 0f) must still be 0x8000000000000000L, and the (4, -1) example must keep its exact long.

@@ -1,8 +1,14 @@
 /*
- * Two floats are packed into one long, with x's raw bits in the high 32 bits and y's in the low 32
+ * Two floats are packed into one long, with x's bits in the high 32 bits and y's in the low 32
  * bits, and the static helpers work on that long directly. Each arithmetic helper unpacks both
- * halves with Float.intBitsToFloat, works on the floats and packs the result the same way. The
- * instance form only wraps a packed value so that equals, hashCode and toString can be used on it.
+ * halves with Float.intBitsToFloat, works on the floats and hands the result to pack.
+ *
+ * An offset whose halves are both the canonical quiet NaN, 0x7fc00000, is unspecified. Java does not
+ * define the sign or payload of a NaN that arithmetic produces, so pack stores every NaN in that
+ * one form. Offsets are compared by their bits, and this keeps unspecified results comparable.
+ *
+ * The instance form only wraps a packed value so that equals, hashCode and toString can be used on
+ * it.
  */
 package androidx.media3;
 
@@ -10,11 +16,17 @@
 
     public final long packedValue;
 
+    /**
+     * Packs x into the high half and y into the low half. A NaN component is stored as 0x7fc00000
+     * whatever its sign or payload, so two NaN components always give the unspecified offset. All
+     * other values, including -0.0 and the infinities, keep their exact bits.
+     */
     public static final long pack(float x, float y) {
+        // floatToIntBits collapses every NaN to 0x7fc00000, which floatToRawIntBits would not do.
         // The mask keeps only the low 32 bits of each int. Without it, a negative y such as -1f
         // would sign-extend and fill the high half with ones when OR-ed.
-        long high = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long bits = Float.floatToRawIntBits(y);
+        long high = Float.floatToIntBits(x) & 0xFFFFFFFFL;
+        long bits = Float.floatToIntBits(y);
         long low = bits & 0xFFFFFFFFL;
         long combined = high << 32 | low;
         return combined;
@@ -23,7 +35,8 @@
     /**
      * Bit 0 of mask replaces the first component with source's high half, and bit 1 replaces the
      * second with source's low half. Mask 0 packs the two given floats, and mask 3 repacks
-     * source's own components.
+     * source's own components. A NaN taken from source is stored in the canonical form, as pack
+     * does for any NaN, so mask 3 returns source bit for bit unless it holds some other NaN.
      */
     public static long copy(long source, float newY, float newA, int mask) {
         if ((mask & 1) != 0) {
@@ -39,20 +52,19 @@
 
     /**
      * Divides each component by scale. A scale of 0 gives infinities or NaN under IEEE float rules
-     * rather than an exception.
+     * rather than an exception. In particular (0, 0) divided by 0 is NaN in both components, which
+     * is the unspecified offset.
      */
     public static final long div(long packed, float scale) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        x /= scale;
-        y /= scale;
-        long resX = (long) Float.floatToRawIntBits(x) << 32;
-        long resY = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return resX | resY;
+        return pack(x / scale, y / scale);
     }
 
     /**
      * Compares raw bits, so 0.0 and -0.0 differ, while two NaNs with identical bits are equal.
+     * Every NaN packed by this class has the same bits, so two unspecified results are equal. A
+     * long that was put together elsewhere is compared as it stands and may hold a different NaN.
      */
     public static final boolean isEqual(long a, long b) {
         return a == b;
@@ -111,14 +123,13 @@
 
     /**
      * Subtracts y from x one component at a time and repacks, for example (5, 2) minus (1, 3)
-     * gives (4, -1).
+     * gives (4, -1). Equal infinities cancel to NaN, and a NaN component on either side stays NaN,
+     * so subtracting from or by an unspecified offset gives the unspecified offset.
      */
     public static final long minus(long x, long y) {
         float dx = Float.intBitsToFloat((int) (x >> 32)) - Float.intBitsToFloat((int) (y >> 32));
         float dy = Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (y & 0xFFFFFFFFL));
-        long packedX = (long) Float.floatToRawIntBits(dx) << 32;
-        long packedY = (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
-        return packedX | packedY;
+        return pack(dx, dy);
     }
 
     @Override
@@ -141,25 +152,25 @@
         return "Offset.Unspecified";
     }
 
+    /**
+     * Adds the two offsets one component at a time and repacks. Opposite infinities add up to NaN,
+     * and a NaN component on either side stays NaN, so adding an unspecified offset gives the
+     * unspecified offset.
+     */
     public static final long plus(long x, long y) {
         float dx = Float.intBitsToFloat((int) (x >> 32)) + Float.intBitsToFloat((int) (y >> 32));
         float dy = Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (y & 0xFFFFFFFFL));
-        long packedX = (long) Float.floatToRawIntBits(dx) << 32;
-        long packedY = (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
-        return packedX | packedY;
+        return pack(dx, dy);
     }
 
     /**
-     * Scales both components by the same factor before repacking.
+     * Scales both components by the same factor before repacking. An infinite component times 0 is
+     * NaN, and an unspecified offset stays unspecified whatever the factor.
      */
     public static final long times(long x, float scale) {
         float x_val = Float.intBitsToFloat((int) (x >> 32));
         float y = Float.intBitsToFloat((int) (x & 0xFFFFFFFFL));
-        x_val *= scale;
-        y *= scale;
-        long resX = (long) Float.floatToRawIntBits(x_val) << 32;
-        long resY = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return resX | resY;
+        return pack(x_val * scale, y * scale);
     }
 
     /**
